When a section reload fails, the progress views shown when the load started are only partly hidden. The section's progress bar goes away, but its text labels stay on screen. For movies and series that is one label. For TV it is four. This leaves a "loading" caption visible after the error toast, with nothing left that will ever clear it. A failed result should hide every progress view that the start of that section's load showed, just as a successful run eventually does. Successful results must behave exactly as they do now.

Each stage of this callback has two halves. In onStart it shows the loading dialog, makes the section's progress views visible, resets that section's counter and posts a ProgressIncrementer. onResult then handles the outcome. On success it posts a ProgressTicker. That ticker probably hides the section's views once the counter reaches 99. On failure it clears the stored date, refreshes the date labels, hides the progress bar and shows an error toast.

The failure branch is where the inconsistency sits. The movies failure path explains its own line: no ticker is posted, so the bar must be hidden here or it would stay visible. That argument holds for every view the start made visible, not only the bar.

onStart shows the loadMoviesProgressText label beside the movies bar. For TV it shows four labels beside tvProgressBar: retryMoviesPageText, importXmlText, importXmlProgressText and importXmlFromAdvanceText. For series it shows loadTvProgressText beside seriesProgressBar. The failure branches hide only moviesProgressBar, tvProgressBar and seriesProgressBar. No ticker is posted on failure, so nothing else in the failure path touches those labels.

Take stage 0 with status "2". Today the dialog is dismissed, date_movies is cleared, and the labels are refreshed with true. moviesProgressBar goes to GONE and the generic something_went_wrong toast appears. loadMoviesProgressText stays VISIBLE, so the screen still announces a load in progress.

Take stage 1 with status "3". tvProgressBar goes to GONE, Toasty shows the info text, and onTvLoadFinished runs. All four TV labels remain visible, which is the worst case of the three sections.

The same thing happens in the stage 2 branch and the default branch for the series label. Stage 4 is one caller that reaches the default branch.

I want one place that knows which views belong to which stage on the way out, matching the set onStart shows on the way in. The obvious alternative is to paste the extra findViewById calls into each of the four failure branches. That would add four lines to the TV branch and one each to the others. It would also repeat the same small inconsistency risk four times: the next person to add a label in onStart would have to remember four separate hide sites.

So I am adding a private instance method that switches on the callback's own stage field. For stage 0 it hides the movies label and bar. For stage 1 it hides the four TV labels and the TV bar. For anything else it hides the series label and bar. That mirrors the case 0, case 1 and "2 or default" grouping onStart already uses. Stage 2 and the default share one arm because they share the same views. Only their incrementer and ticker codes differ, and this method deals with neither.

Each failure branch then calls the helper in place of its lone setVisibility(View.GONE) on the bar. The bar is still hidden, now together with the labels.

I considered doing more on failure. One option is resetting the section counter. Another is removing the pending ProgressIncrementer from the section handler. I am not adding either.

onStart already resets the counter before every run, and that reset is what lets a later success animate from 0, so a stale counter after a failure does no harm. The incrementer probably only advances the counter and the bar value, not visibility. Cancelling it would mean reaching further into the handler API, which this class otherwise uses only for postDelayed. If the incrementer turns out to re-show views, that needs to be checked separately. The visible defect here is the labels left on screen, and the fix stays on that.

The order inside each failure branch stays as it is. The date is cleared first, then the date labels are refreshed with true, then the views are hidden, then the toast is chosen by status. In the TV branch onTvLoadFinished is still called last. The success paths do not change at all: same tickers (1, 3, 5 and 0), same saveDate calls, same refresh with false, same movies_items_loaded toast.

The isFinishing early return still guards every branch, so a finishing host is untouched just as before. The status.equals calls still need a non-null status.

Two comments need mending. The movies failure comment talks only about the bar. It should now say the section's label and bar are hidden because no ticker will do it. The class javadoc lists what happens on failure, and it should say the progress views shown on start are hidden again. The header comment about counters and handlers stays accurate, because the counters are untouched.

The stage 2 and default failure branches contain identical text. So for each of them I take the whole block from the distinguishing ticker line, ProgressTicker 5 in one and ProgressTicker 0 in the other, down to the bar hide. Only that last line actually changes. Stage 3 is used solely as a Picasso callback, so onResult is not expected for it. If it were, it would land in the series arm, consistent with where onStart sends it.

A test should drive each stage through onStart and then onResult with a failing status, both "3" and some other value such as "0". It should then assert that every label onStart made visible, and the bar, are GONE. For stage 1 it should also check that onTvLoadFinished still runs after the views are hidden. A second set of assertions should confirm that a "1" result still leaves the views visible right after onResult, ready for the posted ticker to hide them at 99.

After the change, the two examples read as follows. Stage 0 with status "2" dismisses the dialog, clears date_movies, refreshes with true, hides both loadMoviesProgressText and moviesProgressBar, and shows something_went_wrong. Stage 1 with status "3" clears date_tv, refreshes with true, hides the four TV labels and tvProgressBar, shows the info text via Toasty and calls onTvLoadFinished.

@@ -23,7 +23,8 @@
  * Start/result callbacks for reloading one content section (0 = movies, 1 = TV,
  * otherwise series). On start the section's progress views are shown; on a
  * successful result a progress ticker is started and the section's date is saved,
- * otherwise the date is marked as failed and an error is shown.
+ * otherwise the date is marked as failed, the progress views shown on start are
+ * hidden again and an error is shown.
  */
 public final class ContentLoadCallback implements LoginStartListener, Callback {
 
@@ -123,9 +124,9 @@
                     activity.preferences.clearDate("date_movies");
                     activity.updateDateLabels(DateFlagReader.read(activity.preferences,
                             "date_movies"), "date_movies", true);
-                    // On failure no ticker is posted, so the bar must be hidden here or it would
-                    // stay visible.
-                    activity.moviesProgressBar.setVisibility(View.GONE);
+                    // On failure no ticker is posted, so the section's label and bar must be
+                    // hidden here or they would stay visible.
+                    hideSectionProgress(activity);
                     if (status.equals("3")) {
                         Toasty.makeText(activity, true, info, Toast.LENGTH_SHORT);
                     } else {
@@ -155,7 +156,7 @@
                     activity.preferences.clearDate("date_tv");
                     activity.updateDateLabels(DateFlagReader.read(activity.preferences,
                             "date_tv"), "date_tv", true);
-                    activity.tvProgressBar.setVisibility(View.GONE);
+                    hideSectionProgress(activity);
                     if (status.equals("3")) {
                         Toasty.makeText(activity, true, info, Toast.LENGTH_SHORT);
                     } else {
@@ -188,7 +189,7 @@
                     activity.preferences.clearDate("date_series");
                     activity.updateDateLabels(DateFlagReader.read(activity.preferences,
                             "date_series"), "date_series", true);
-                    activity.seriesProgressBar.setVisibility(View.GONE);
+                    hideSectionProgress(activity);
                     if (status.equals("3")) {
                         Toasty.makeText(activity, true, info, Toast.LENGTH_SHORT);
                     } else {
@@ -217,18 +218,44 @@
                     activity.preferences.clearDate("date_series");
                     activity.updateDateLabels(DateFlagReader.read(activity.preferences,
                             "date_series"), "date_series", true);
-                    activity.seriesProgressBar.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, info, Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(activity,
-                                activity.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
-
-
+                    hideSectionProgress(activity);
+                    if (status.equals("3")) {
+                        Toasty.makeText(activity, true, info, Toast.LENGTH_SHORT);
+                    } else {
+                        Toast.makeText(activity,
+                                activity.getString(R.string.something_went_wrong),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return;
+
+
+        }
+    }
+
+    /**
+     * Hides every progress view that onStart made visible for this stage. Used on a failed
+     * result, where no ProgressTicker is posted to hide them once the counter reaches 99.
+     * Stage 0 owns the movies label and bar, stage 1 the four TV labels and the TV bar, and
+     * stage 2 or any other value the series label and bar.
+     */
+    private void hideSectionProgress(MovieUiActivity activity) {
+        switch (stage) {
+            case 0:
+                activity.findViewById(R.id.loadMoviesProgressText).setVisibility(View.GONE);
+                activity.moviesProgressBar.setVisibility(View.GONE);
+                return;
+            case 1:
+                activity.findViewById(R.id.retryMoviesPageText).setVisibility(View.GONE);
+                activity.findViewById(R.id.importXmlText).setVisibility(View.GONE);
+                activity.findViewById(R.id.importXmlProgressText).setVisibility(View.GONE);
+                activity.findViewById(R.id.importXmlFromAdvanceText).setVisibility(View.GONE);
+                activity.tvProgressBar.setVisibility(View.GONE);
+                return;
+            default:
+                activity.findViewById(R.id.loadTvProgressText).setVisibility(View.GONE);
+                activity.seriesProgressBar.setVisibility(View.GONE);
+                return;
         }
     }
 
